ExpectedType treats comments and quoted text in the generated document as if they were code. A lone bracket in a doc comment or a string default shifts the end of the type. A field that is really there is then reported as missing, or an unwanted one goes unnoticed. A comment that mentions a type can also trigger the duplicate failure.

Locating a type and its end should depend only on real code. Header text inside a comment or literal should count neither as the declaration nor as a duplicate. Field and enum checks should still see the original text, including literal default values.

ExpectedType.execute works in two steps before it checks anything. It runs typeStartRegex over the whole content to find the header, and it then calls findTypeEndIndex to find the bracket that closes the type. Everything after that, including the nested expectations, works on the slice between those two positions. If either position is wrong, every later check answers a question about the wrong text.

Both steps read raw content. The regex has no notion of a comment, and findTypeEndIndex looks for openBracketCharacter and closedBracketCharacter with a plain indexOf. Generated code carries doc comments and string defaults, and both can hold any character at all. The cause is therefore the input given to the two steps, not the depth counting, which is correct as long as every bracket it meets is a real one.

A small case shows the bracket problem. Take the text X { // } on one line, followed by a line that holds only a closing bracket. The opener is at index 2, the bracket inside the comment is at 7, and the real closer is at 9. Today the scan takes depth 1 at index 2, drops to 0 at index 7 and returns 7. With the comment blanked, the first closer it meets is the one at 9, so it returns 9.

The consequence is worse than a confusing failure. If a field is declared after such a comment, the slice stops before it. An expectation that the field exists then fails although the field is there. An expectation that the field is missing passes although the generator emitted it, and nobody sees that. A stray opener errs the other way: the depth goes one too high, the closers run out, and the scan returns -1, which gives the misaligned scope message for a well-formed type.

The header step has its own version of this. Suppose the content has the comment line // The struct FOrder is final, followed by struct FOrder and an empty body. The regex matches twice, because the mention in the comment is also followed by whitespace. The check typeMatch.size < 2 then fails with the duplicate message. Once comments are blanked there is a single match, at index 30, where the real declaration begins.

I want to solve both with one preparation step: a copy of the content in which comments and literals are overwritten with spaces. The regex and the bracket scan run on that copy. The important property is that the copy has the same length as the content and keeps its line breaks, so any index found in it is valid in the original. The return value of execute therefore still says where the header starts in content.

The obvious alternative is to teach findTypeEndIndex to skip comments while it counts. That would repair the brackets but leave the header search as it is, and the skipping rules would have to be repeated for the regex. Deleting the comments instead of blanking them would also be simple, but it would shift every index and force a mapping back. Overwriting in place avoids both, and the counting loop only has to read a different string, which I call code so that the two texts are not confused.

The slice itself must still come from content. An expected field can have a default value, and a default may well be a string, so a slice with blanked literals would probably break expectations that pass today. One limit follows from this: a field that is mentioned only in a comment is still visible to the field regexes, exactly as it is now. I leave that alone, because whether those expressions rely on comment text has to be checked separately.

Nested expectations need no extra work. They recurse on the cut-out slice, and that slice starts at a header found in the blanked copy, so it starts in real code and not halfway through a comment. Blanking it again inside the nested call gives a consistent result. A chain such as FOrder with a nested FLine that expects a Sku field keeps its meaning, and it gains the same protection at each level.

The order of recognition matters. The scan goes from left to right and, at each position, asks whether a comment or literal starts there. If one does, the scan jumps past its end. Two slashes inside a string are therefore consumed with the string and do not start a comment, and a quote or an apostrophe inside a comment does not start a literal. A comment such as // don't must not open a character literal that runs into the next declaration.

Literals need some caution when they are malformed or unusual. An ordinary string has to close on its own line, and a backslash escapes the character after it. If it does not close, the quote counts as plain code, so one odd quote cannot swallow the rest of the document. Triple-quoted strings may span lines, and they fall back to the ordinary rule when no closing triple exists. An apostrophe opens a literal only when it closes after one character, or after a backslash and one character. That covers a quoted bracket or a quoted double quote, and digit separators do no harm.

An unterminated block comment is different, and I blank it to the end of the text. The type's closer then disappears, and the misaligned scope assertion fires, which is the right answer for a broken document. Longer single-quoted strings, as some languages allow, are not recognised as literals. Their brackets count as before, although two slashes inside one would now start a comment. The expectations I know of use struct and enum class, so I accept that.

Callers could notice one more thing. A header that exists only inside a comment or literal is now reported as not found, and a type string that itself contained a quoted part would no longer match. The first is what we want, and the second is improbable for type names. ExpectedMissingType overrides execute, so it probably does its own search and does not pick up the new behaviour; whether it should is a separate question. The failures remain assertion errors with the same texts, so tests that use assertThrows with AssertionError are still served.

Tests should pin down the cases where today's answer is wrong. One is a closing bracket in a comment before a field, checked with both a present and a missing expectation. Others are an opening bracket in a string default, a character literal that holds a bracket, and a comment that names the type. A further case should have a string default and expect that exact value, because it proves that the slice is still the original text. A document with two real declarations must continue to fail as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Finds one declared type in generated text using a header regex, then cuts out its body by
- * counting matching brackets from the first opener after the header. It checks each registered
+ * counting matching brackets from the first opener after the header. Both steps run on a copy in
+ * which comments and literals are blanked out, so only real code decides where the type starts and
+ * ends; the body itself is cut from the original text. It checks each registered
  * field, missing field, enum value and nested type against that body only. The add methods return
  * the same instance, so expectations can be chained before execute runs. Nested expectations
  * recurse on the cut-out slice, so their searches, including the duplicate check, are confined to
@@ -53,21 +55,24 @@
      * not through the return value.
      */
     open fun execute(content: String): Int {
+        // Indexes into code are also valid in content, because blanking keeps the length
+        val code = blankCommentsAndLiterals(content)
         // Check we have this opener
-        val typeMatch = typeStartRegex.findAll(content).toList()
+        val typeMatch = typeStartRegex.findAll(code).toList()
         assertNotNull(typeMatch, "Could not find expected type: $this\n$content")
         assert(typeMatch.isNotEmpty()) { "Could not find expected type: $this\n$content" }
-        // A second header match anywhere in the searched text counts as a duplicate, so the name
-        // must be unique there.
+        // A second header match anywhere outside comments and literals counts as a duplicate, so
+        // the name must be unique there.
         assert(typeMatch.size < 2) { "Found duplicate type for: $this\n$content" }
         // Find the matching curly bracket by scanning forward
         val typeStartIndex = typeMatch[0].range.first
-        val typeEndIndex = findTypeEndIndex(content, typeStartIndex)
+        val typeEndIndex = findTypeEndIndex(code, typeStartIndex)
         assertTrue(
                 typeEndIndex > -1,
                 "Expected type $this scope is misaligned (never opened with '$openBracketCharacter' or opened more than we closed with '$closedBracketCharacter')\n$content"
         )
-        // Find the type content within the open and close bracket
+        // Find the type content within the open and close bracket. It is cut from the original
+        // text, since the default value of a field may itself be a literal.
         val typeContent = content.substring(typeStartIndex, typeEndIndex + 1)
         // The slice runs from the header start through the closing bracket inclusive, so field and
         // enum regexes also see the header and any nested bodies.
@@ -102,16 +107,17 @@
 
     /**
      * Returns the index of the bracket that closes the first opener after typeStartIndex, or -1 if
-     * there is no opener or the closers run out. A scope of -1 means no opener has been seen yet.
+     * there is no opener or the closers run out. Every bracket in code is counted, so comments and
+     * literals must be blanked beforehand. A scope of -1 means no opener has been seen yet.
      * Example: for 'X {a{}b}' from 0, the opener at 2 gives depth 1; the '{' at 4 comes before the
      * '}' at 5, so depth becomes 2; the '}' at 5 brings it to 1 and the '}' at 7 to 0, which
      * returns 7.
      */
-    private fun findTypeEndIndex(content: String, typeStartIndex: Int): Int {
+    private fun findTypeEndIndex(code: String, typeStartIndex: Int): Int {
         var scope = -1
         var position = typeStartIndex
         while(true) {
-            val nextOpenBracket = content.indexOf(openBracketCharacter, position + 1)
+            val nextOpenBracket = code.indexOf(openBracketCharacter, position + 1)
             if(scope == -1) {
                 if(nextOpenBracket < 0) {
                     return -1
@@ -120,7 +126,7 @@
                 scope = 1
                 continue
             }
-            val nextCloseBracket = content.indexOf(closedBracketCharacter, position + 1)
+            val nextCloseBracket = code.indexOf(closedBracketCharacter, position + 1)
             if(nextCloseBracket < 0) {
                 return -1
             }
@@ -140,6 +146,82 @@
     }
 
     /**
+     * Returns a copy of content in which comments and string or character literals are overwritten
+     * with spaces. Line breaks and the length are kept, so positions match those in content.
+     * Example: 'X { "}" }' becomes 'X {     }'.
+     */
+    private fun blankCommentsAndLiterals(content: String): String {
+        val code = StringBuilder(content)
+        var position = 0
+        while(position < content.length) {
+            val end = findCommentOrLiteralEnd(content, position)
+            if(end < 0) {
+                position += 1
+                continue
+            }
+            for(index in position until end) {
+                if(content[index] != '\r' && content[index] != '\n') {
+                    code.setCharAt(index, ' ')
+                }
+            }
+            position = end
+        }
+        return code.toString()
+    }
+
+    /**
+     * Returns the index just past the comment or literal that starts at position, or -1 if none
+     * starts there. A comment that is never closed runs to the end of content.
+     */
+    private fun findCommentOrLiteralEnd(content: String, position: Int): Int {
+        if(content.startsWith("//", position)) {
+            val lineEnd = content.indexOfAny(charArrayOf('\r', '\n'), position)
+            return if(lineEnd < 0) content.length else lineEnd
+        }
+        if(content.startsWith("/*", position)) {
+            val commentEnd = content.indexOf("*/", position + 2)
+            return if(commentEnd < 0) content.length else commentEnd + 2
+        }
+        return when(content[position]) {
+            '"' -> findStringEnd(content, position)
+            '\'' -> findCharacterEnd(content, position)
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the index just past the string that opens at position, or -1 if it is never closed.
+     * Only a triple-quoted string may span several lines.
+     */
+    private fun findStringEnd(content: String, position: Int): Int {
+        val tripleQuote = "\"\"\""
+        if(content.startsWith(tripleQuote, position)) {
+            val tripleEnd = content.indexOf(tripleQuote, position + 3)
+            if(tripleEnd >= 0) {
+                return tripleEnd + 3
+            }
+        }
+        var index = position + 1
+        while(index < content.length && content[index] != '\r' && content[index] != '\n') {
+            if(content[index] == '"') {
+                return index + 1
+            }
+            // A backslash also consumes the character it escapes
+            index += if(content[index] == '\\') 2 else 1
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index just past the character literal that opens at position, or -1 if the
+     * apostrophe is not closed after one, possibly escaped, character.
+     */
+    private fun findCharacterEnd(content: String, position: Int): Int {
+        val closeIndex = position + (if(content.startsWith("'\\", position)) 3 else 2)
+        return if(content.startsWith("'", closeIndex)) closeIndex + 1 else -1
+    }
+
+    /**
      * Used in assertion messages to identify the failing expectation.
      */
     override fun toString(): String {
